On a WAP access point the phone reaches the internet only through the carrier's proxy. Our network helper can tell callers that they are on such a network, and that server names cannot be looked up directly, but it stops there. Nothing tells them which proxy to use, so each piece of networking code has to find that out for itself.

Callers should be able to get the carrier's proxy as the system reports it, and to open a URL by whichever route the active network needs. Existing checks must keep giving the answers they give today.

The helper knows about WAP networks but only answers yes or no. `isWap` reads the active network, requires it to be of type mobile, and looks for "wap" in the access point name. Its comment says that such a network reaches the internet only through the carrier's proxy. `isDomainAvailable` builds on that and is false on a connected WAP network. Both answers tell a caller that the direct way is closed, and neither says what the open way is.

That matters because callers branch on exactly these answers. `HttpConnect` asks `isDomainAvailable`, and `HttpConnectVoice` asks `isWifi` and then `isWap`. Each of them probably has its own idea of what to do on the WAP side, which I would have to check before moving them over. Whatever they do today has to keep working, so I add to the class and leave the existing signatures and results alone.

The proxy should come from the system, not from a table of carriers keyed by access point name. The names in the comment, cmwap, uniwap and ctwap, make such a table tempting, but it would go stale, and it would be wrong for anyone whose access point is set up differently. `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` exist for this and need no context. They are deprecated on newer platforms but still present, and this class already leans on `NetworkInfo` from the same era.

The system setting alone is not enough, though. On Wi-Fi the same calls can return a proxy that the user has set for that Wi-Fi network, which is not the carrier's. So the new `getWapProxy` first checks that the active network is WAP. It also requires the network to be connected, because while a connection is still coming up the reported proxy may belong to the previous network. `isWap` has no such requirement today, and I do not give it one, as that would change its answer.

To apply the WAP rule to a network that is already in hand, I move the type and name test into a private `isWapNetwork(NetworkInfo)`. `isWap` then passes its active network to it, so the rule stays in one place. `isDomainAvailable` gains from this as well. At present it calls `isNetworkConnected` and then `isWap`, each taking its own reading of the active network, so the two halves can describe different networks if the phone switches in between. With the shared test it reads the network once and judges connection and WAP on the same object. For a steady network the result is the same as before.

Take a connected mobile network whose extra info is "cmwap", with the system reporting a host and port 80. Today `isWap` is true and `isDomainAvailable` is false, and that is all a caller learns. Afterwards both still say the same, and `getWapProxy` returns an HTTP proxy with that host and port 80. Now take "cmnet" on the same kind of network. `isWap` is false and `isDomainAvailable` is true, before and after, and `getWapProxy` returns null whatever the system has set.

The awkward case is a WAP network for which the system has no usable proxy. The host can be null or empty, and the port can come back as -1. `InetSocketAddress.createUnresolved` throws for a port outside its range, so I check for 1 to 65535 beforehand and return null otherwise. Null therefore covers two situations, no connected WAP network and no known proxy. A caller who needs to tell them apart can ask `isWap` and `isNetworkConnected`, and the comment on the method states both.

I build the address unresolved on purpose. The ordinary `InetSocketAddress` constructor looks the host up straight away when it is a name. On a network that may not resolve names this is a poor moment to try, and it would put network work on the calling thread, which could be the main one. The HTTP stack can deal with the proxy's host when it actually connects.

Most callers do not want a proxy object, they want a connection. `openConnection` takes a `URL` and uses the carrier's proxy when there is one, and the plain `url.openConnection()` when there is not. I prefer the plain call to passing `Proxy.NO_PROXY`, because the latter would switch off a proxy that the user has set for Wi-Fi. The plain call leaves that choice to the platform, as it is now. The method is meant for http and https, since handlers for other schemes may not accept a proxy, and its comment says so. I keep `getWapProxy` public next to it because code built on another HTTP client needs the proxy itself.

One limit remains. An https request through a proxy needs tunnelling, and a carrier gateway may refuse that. This class cannot know in advance, so the failure will reach the caller as an `IOException` on connect, just like any other failed connection.

Tests should pin down the old answers first: `isWap` and `isDomainAvailable` for no network, Wi-Fi, "cmnet", "cmwap" and an upper-case "CMWAP", and a mobile network with null extra info. For `getWapProxy` they should cover a connected WAP network with a good host and port, a WAP network that is still connecting, a Wi-Fi network while a system proxy is set, an empty host, and port -1. The returned address should be checked to be unresolved.

@@ -5,8 +5,14 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * 网络状态
+ * 网络状态，以及 WAP 网络下的代理
  */
 public final class NetworkUtil {
 
@@ -21,6 +27,17 @@
 	private static NetworkInfo getNetwork(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getNetworkInfo(type);
+	}
+
+	/**
+	 * Whether the given network is a mobile one whose access point name marks it as WAP.
+	 */
+	private static boolean isWapNetwork(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		String apn = info.getExtraInfo();
+		return apn != null && apn.toLowerCase().contains("wap");
 	}
 
 	/**
@@ -55,14 +72,31 @@
 	/**
 	 * Whether the active network is a mobile one through a WAP access point (cmwap, uniwap,
 	 * ctwap), which reaches the internet only through the carrier's proxy.
+	 * {@link #getWapProxy} gives that proxy.
 	 */
 	public static boolean isWap(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return false;
+		return isWapNetwork(info);
+	}
+
+	/**
+	 * The carrier's proxy for the active network, as the system reports it.
+	 *
+	 * @return the HTTP proxy, or null if the active network is not a connected WAP one or the
+	 *         system has no usable proxy for it
+	 */
+	public static Proxy getWapProxy(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (!isWapNetwork(info) || !info.isConnected()) {
+			return null;
 		}
-		String apn = info.getExtraInfo();
-		return apn != null && apn.toLowerCase().contains("wap");
+		String host = android.net.Proxy.getDefaultHost();
+		int port = android.net.Proxy.getDefaultPort();
+		if (host == null || host.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		// Left unresolved, so that no name lookup happens on the calling thread.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
 	}
 
 	/**
@@ -98,6 +132,16 @@
 	 * go through a WAP proxy.
 	 */
 	public static boolean isDomainAvailable(Context context) {
-		return isNetworkConnected(context) && !isWap(context);
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected() && !isWapNetwork(info);
+	}
+
+	/**
+	 * Opens a connection to an http or https url by the route the active network needs: through
+	 * the carrier's proxy if {@link #getWapProxy} gives one, otherwise the platform's default way.
+	 */
+	public static URLConnection openConnection(Context context, URL url) throws IOException {
+		Proxy proxy = getWapProxy(context);
+		return proxy == null ? url.openConnection() : url.openConnection(proxy);
 	}
 }
